When an entity's key field is annotated with TableId using IdType.AUTO, the table definition produced for it has no auto-increment clause. A Long id comes out as a plain "BIGINT(36) primary key", and the ID generator returns null for AUTO. So nothing supplies the key on insert, and a table built from these scripts rejects or mishandles rows that rely on the database to number them. AUTO keys on integer columns should be declared auto-increment in the generated MySQL column definition. Callers should also be able to ask whether a field is an AUTO key.

Today the constructor reads TableId for the column-name fallback to its value and for two other things. Whether it is present sets primary. For key fields, a generator lambda switches on tableId.type(): ASSIGN_ID yields an IdWorker number or string, ASSIGN_UUID yields a 32-character UUID, and every other type returns null. getMysqlScript then writes the column name and the type from getMysqlType. It appends " primary key" when isPrimary() is true, and a default for logic-delete fields. Nothing in that path looks at the id type again.

For IdType.AUTO this leaves a hole. The generator deliberately returns null, which is right, because AUTO means the database owns the key. But the DDL never tells the database that. A Long field named id with @TableId(type = IdType.AUTO) maps through the type map to BIGINT and gets length 36, because the column ends in "id". The script is "id BIGINT(36) primary key". Inserting a row with a null id into that table fails under strict MySQL, since a primary key column cannot be null and has no way to fill itself. The application does not generate a value, and the table does not either.

What I want is for the script to become "id BIGINT(36) primary key auto_increment" in that case. ASSIGN_ID, ASSIGN_UUID and the other types should produce exactly the same text as now. I will record the AUTO declaration as a boolean next to primary. I compute it with the same getKey comparison the generator lambda already uses, so both places read the id type the same way. I will expose it as isAutoIncrement with a setter, mirroring how logicDelete has isLogicDelete and setLogicDelete. That lets callers building tables or inserts check the flag without reaching back into the annotation.

The other option the code suggests is deciding auto-increment inside the generator, or leaving it to whoever consumes getGenerator. But the generator produces values at insert time. Whether a column auto-increments is a schema property, and getMysqlScript is the one place that writes schema. Putting the decision there keeps the generator's contract as it is: null for AUTO still means "let the database decide", and now the database really can.

MySQL only accepts AUTO_INCREMENT on integer columns (float support is deprecated), so the annotation alone is not enough. A String id annotated AUTO maps to VARCHAR. Writing "VARCHAR(36) primary key auto_increment" would make the whole CREATE TABLE fail, which is worse than today. So the script appends the clause only when the flag is set and the jdbcType is TINYINT, SMALLINT, INTEGER or BIGINT. A small static helper switches on those four and treats a null jdbcType as not integer. I check jdbcType when the script is built rather than freezing the answer in the constructor, because setJdbcType exists and a caller may change the type afterwards. The script should follow the type it actually prints. The flag itself still reports only the declaration, so isAutoIncrement on a String AUTO key is true even though no clause is written. That matches what the annotation says, and the script stays valid.

The flag is computed right where primary is set, as tableId != null and the type's key equal to AUTO's key. The null check guards non-key fields, which have no TableId. Only the annotation's type counts. The global DbConfig id type is not consulted, which again matches the generator lambda's behaviour. A key with the annotation's default type therefore keeps today's output.

Placement of the clause: I put auto_increment after "primary key", inside the existing isPrimary block. MySQL accepts "BIGINT(36) primary key auto_increment". Nesting it there also means a non-primary field can never get the clause, even if someone calls setAutoIncrement(true) on it. That matters because MySQL requires an auto-increment column to be a key, and this script only makes it one through "primary key". The logic-delete default still follows afterwards, unchanged.

Two comments become incomplete and need mending. The generator comment says any other id type returns null, which stays true. But it should say that for an integer AUTO key the database now fills the value through the auto_increment column. The getMysqlScript comment's Long example should be qualified as a non-AUTO key. It also gains an AUTO example: an Integer key named id gives "id INTEGER(36) primary key auto_increment", since Integer maps to INTEGER and the id suffix gives length 36.

Worked through: a Long id with @TableId(type = IdType.ASSIGN_ID) gives "id BIGINT(36) primary key" before and after. The same field with IdType.AUTO gives "id BIGINT(36) primary key" today and "id BIGINT(36) primary key auto_increment" afterwards. A String id with IdType.AUTO gives "id VARCHAR(36) primary key" both before and after, while isAutoIncrement reports true.

A test should pin those three cases. It should also cover a non-key Long field named something like user_id: that field never gets the clause, and isAutoIncrement is false. And it should check that calling setJdbcType(JdbcType.VARCHAR) on an AUTO Long key drops the clause from the script. Constructor callers pass the same four arguments as before, the index scanner's filter on isIndex is untouched, and no existing method changes its signature or output for non-AUTO fields.

@@ -87,6 +87,11 @@
     private boolean logicDelete = false;
 
     /**
+     * 自增主键：TableId 声明为 IdType.AUTO
+     */
+    private boolean autoIncrement;
+
+    /**
      * Null for fields without TableId.
      */
     private Function<Object,Object> generator;
@@ -102,6 +107,8 @@
         propDesc.getField().setAccessible(true);
         this.version = AnnotationUtils.findAnnotation(propDesc.getField(), Version.class) != null;
         this.primary = tableId != null;
+        // Only the annotation's id type counts here, the same as for the generator below.
+        this.autoIncrement = tableId != null && tableId.type().getKey() == IdType.AUTO.getKey();
         this.index = AnnotationUtils.findAnnotation(propDesc.getField(), MPSIndex.class) != null;
         this.property = propDesc.getFieldName();
         this.propertyType = propDesc.getFieldClass();
@@ -112,7 +119,8 @@
             // Set only for TableId fields, and the id type is read on each call. ASSIGN_ID returns
             // IdWorker.getId(e) as a number for Number-typed fields and as its decimal string
             // otherwise, ASSIGN_UUID returns a 32-character UUID string, and any other id type
-            // returns null.
+            // returns null; for an integer AUTO key the database assigns the value through the
+            // auto_increment column written by getMysqlScript.
             generator = ((Object e) -> {
                 IdType idType = tableId.type();
                 if (idType.getKey() == IdType.ASSIGN_ID.getKey()) {
@@ -236,15 +244,21 @@
     }
 
     public String getMysqlScript() {
-        // For a Long key field named id this gives "id BIGINT(36) primary key"; an Integer
-        // logic-delete field named deleted with not-deleted value 0 gives "deleted INTEGER(20)
-        // default '0'".
+        // For a Long key field named id that is not AUTO this gives "id BIGINT(36) primary key";
+        // an Integer AUTO key named id gives "id INTEGER(36) primary key auto_increment"; an
+        // Integer logic-delete field named deleted with not-deleted value 0 gives
+        // "deleted INTEGER(20) default '0'".
         StringBuilder sb = new StringBuilder();
         sb.append(getColumn())
                 .append(" ")
                 .append(getMysqlType());
         if (isPrimary()) {
             sb.append(" ").append("primary key");
+            // An AUTO key is numbered by the database, which MySQL allows only on integer
+            // columns; other column types are written as before.
+            if (isAutoIncrement() && isIntegerJdbcType(jdbcType)) {
+                sb.append(" ").append("auto_increment");
+            }
         }
         if (isLogicDelete() && StringUtils.isNotBlank(getLogicNotDeleteValue())) {
             sb.append(" default ").append("'").append(getLogicNotDeleteValue()).append("'");
@@ -303,6 +317,32 @@
         return index;
     }
 
+    /**
+     * True when the key field is declared with IdType.AUTO, whatever its column type.
+     */
+    public boolean isAutoIncrement() {
+        return autoIncrement;
+    }
+
+    public void setAutoIncrement(boolean autoIncrement) {
+        this.autoIncrement = autoIncrement;
+    }
+
+    private static boolean isIntegerJdbcType(JdbcType jdbcType) {
+        if (jdbcType == null) {
+            return false;
+        }
+        switch (jdbcType) {
+            case TINYINT:
+            case SMALLINT:
+            case INTEGER:
+            case BIGINT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean isLogicDelete() {
         return logicDelete;
     }
